The list bottom sheet treats every option the same and stays silent when it is closed without a tap. Closing it by back or swipe never calls the callback, so JavaScript code waiting on the result gets no answer. Options cannot be marked as dangerous or unavailable either. The sheet should accept the familiar action-sheet options `cancelButtonIndex`, `destructiveButtonIndex` (one index or several) and `disabledButtonIndices`. A dismissal without a tap should report the cancel index. Destructive options should read as such, and disabled ones should be visibly inert. Sheets without these keys must behave exactly as today.

Today showBottomSheetWithOptions reads three things from the options map: the `options` array, an optional `title` and an optional `dark` flag. It then builds a vertical LinearLayout of TextViews on the UI thread. Every option gets the same click listener. That listener dismisses the dialog, invokes onSelect with the zero-based index and clears isOpened. Each option also gets the same text color, white in dark mode and black otherwise. The dismiss listener only clears isOpened, and its comment says so plainly: closing the sheet without a tap "ends here without calling onSelect".

That silence is the real gap. A caller on the JavaScript side probably wraps this in a promise or waits for the callback to reset some state. When the user swipes the sheet away, that wait never ends. The common action-sheet convention solves this with a cancel index: one option is designated as "cancel", and dismissing the sheet counts as choosing it. The same convention also lets the caller mark options as destructive, and sometimes disabled. None of these are expressed here, so a "Delete" entry looks exactly like "Copy".

I want all three keys, because they share one job: giving individual options a role beyond plain text. `cancelButtonIndex` is a single number. `destructiveButtonIndex` is conventionally either a number or an array of numbers, so it should accept both. `disabledButtonIndices` is an array. Reading them happens on the calling thread, next to `title` and `dark`, because the existing code already follows that split: the map is read before the post, and only view work happens on the UI thread. The results go into locals that the lambdas capture.

For reading I add two small static helpers next to dpToPx. The first returns a single index, or -1 when the key is missing, null or not a number. The second returns a Set of indices from either a bare number or an array, skipping non-numeric entries. Both check the value with ReadableMap.getType and ReadableType, so a caller passing `null` or a string never trips getInt. That matters more than usual here: isOpened is already set to true before the map is read. An exception at this point would leave the flag stuck and block every later sheet. Being lenient in these helpers keeps that path safe. The helpers need imports for ReadableType and for java.util's HashSet and Set.

I considered a simpler fix for cancellation: always call onSelect with -1 on dismissal. The code itself hints at that, since the dismiss listener is the obvious hook. But it changes what existing callers get. Today a dismissal produces no callback at all. A caller whose handler indexes into its own options array with whatever it receives would start seeing -1. Making the report opt-in through `cancelButtonIndex` keeps every current call exactly as it is. Sheets built without the key still get no callback on dismissal.

The one subtle part is the double report. The click listener calls dialog.dismiss(), and that fires the dismiss listener too; the existing comment says as much. If the dismiss listener reported the cancel index unconditionally, a tap would invoke onSelect twice: once with the tapped index and once with the cancel index. A React Native callback may only be invoked once, and a second invocation fails. So each sheet gets a one-element boolean array, `selected`, that the click listener sets before it calls dismiss. The dismiss listener reports the cancel index only when that flag is still false. I set the flag before dismiss rather than after, so the ordering holds whether the dismiss listener runs synchronously or is posted.

The cancel index is also validated against optionCount inside the UI lambda, where the count is computed. An index outside the list, or a negative one, becomes -1, which means "do not report". The alternative would be handing back an index the caller cannot map to any option shown. Tapping the cancel option itself is still an ordinary tap. It reports its own index through the click listener, which is the same number, just reported once.

Disabled options stay in the list so the layout matches the caller's indices. They receive no click listener and are set disabled, so tapping them does nothing and their index is never reported. Their text is drawn in a fixed gray. The existing colors are plain ints rather than state lists, so the disabled state would not change the color by itself. When an option is both disabled and destructive, disabled wins: a red entry that does nothing would be misleading. Destructive options get a fixed red that reads on both the black and the white background. Everything else keeps the white-or-black choice driven by `dark`.

A disabled option can still be the cancel option. That is fine: the user cannot tap it, but dismissing the sheet still reports its index. This matches the idea of cancel as "the sheet went away".

Take an example: options ["Copy", "Delete", "Cancel"] with `cancelButtonIndex` 2 and `destructiveButtonIndex` 1. With the present lines, all three entries are black on a light sheet. Tapping "Delete" calls onSelect(1), and swiping the sheet away calls nothing at all. With the new lines, "Delete" is drawn in red. Tapping it calls onSelect(1) exactly once, because `selected` suppresses the dismiss report. Swiping away calls onSelect(2).

A second example: the same three options with `disabledButtonIndices` [0] and no cancel key. Today "Copy" is tappable and reports 0. With the new lines it is gray and inert. Swiping away still reports nothing, because cancelIndex is -1.

The existing isOpened handling does not change. The click listener still clears it, and the dismiss listener still clears it first thing. A call dropped while a sheet is open still never invokes onSelect, and the no-activity path still returns without a callback. I leave those two alone on purpose. The cancel index describes a sheet the user actually saw and closed, not a request that never produced one.

Three comments need mending. The class header should mention the option roles and the cancel report. The click-listener comment should say the dismiss listener sees `selected` and reports nothing more. The dismiss-listener comment is now false as it stands, because with a valid cancel index onSelect is called. The field comment on isOpened and the comment about dropped calls remain true.

A test should pin down several things. Dismissing a sheet built with `cancelButtonIndex` 2 calls the callback once with 2. Tapping an option on that sheet calls it once with the tapped index and never again. Dismissing a sheet without the key calls nothing, exactly as before. An out-of-range cancel index behaves like no key. A disabled option ignores a performClick and keeps the gray color. A destructive index given as a bare number and one given as an array both color the right entries. The existing cases that build sheets with only `dark` toggled should keep passing untouched, since absent keys fall back to -1 and empty sets.

@@ -1,6 +1,8 @@
 /*
  * Exposes two React Native methods under the module name ATVBottomSheet. One shows a Material
- * bottom sheet of text options and reports the tapped option's index through a callback. The other
+ * bottom sheet of text options and reports the tapped option's index through a callback. Options
+ * may be marked destructive or disabled, and with a cancelButtonIndex a dismissal without a tap
+ * reports that index instead of nothing. The other
  * builds an ACTION_SEND intent and opens a system chooser. Both read their options map on the
  * calling thread, then post view and intent work to the current activity's UI thread. The isOpened
  * flag, shared by the list method and its dialog listeners, keeps a second list sheet from
@@ -23,7 +25,11 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BottomSheet extends ReactContextBaseJavaModule {
 
@@ -48,6 +54,48 @@
      */
     private int dpToPx(Context context, int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Text color of options listed under destructiveButtonIndex, unless they are also disabled. */
+    private static final int DESTRUCTIVE_TEXT_COLOR = Color.rgb(211, 47, 47);
+
+    /** Text color of options listed under disabledButtonIndices, in both light and dark mode. */
+    private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+
+    /**
+     * Reads a single option index, e.g. cancelButtonIndex. A missing key, null, or a value that is
+     * not a number gives -1, which matches no option.
+     */
+    private static int readIndex(ReadableMap options, String key) {
+        if (!options.hasKey(key) || options.getType(key) != ReadableType.Number) {
+            return -1;
+        }
+        return options.getInt(key);
+    }
+
+    /**
+     * Reads a key that may hold one index or an array of indices, e.g. destructiveButtonIndex: 2
+     * or disabledButtonIndices: [0, 3]. Entries that are not numbers are skipped; a missing key or
+     * null gives an empty set.
+     */
+    private static Set<Integer> readIndices(ReadableMap options, String key) {
+        Set<Integer> indices = new HashSet<>();
+        if (!options.hasKey(key)) {
+            return indices;
+        }
+        ReadableType type = options.getType(key);
+        if (type == ReadableType.Number) {
+            indices.add(options.getInt(key));
+        } else if (type == ReadableType.Array) {
+            ReadableArray array = options.getArray(key);
+            int size = array != null ? array.size() : 0;
+            for (int i = 0; i < size; i++) {
+                if (array.getType(i) == ReadableType.Number) {
+                    indices.add(array.getInt(i));
+                }
+            }
+        }
+        return indices;
     }
 
     @ReactMethod
@@ -63,6 +111,9 @@
         ReadableArray optionsArray = options.getArray("options");
         String title = options.hasKey("title") ? options.getString("title") : null;
         boolean dark = options.hasKey("dark") ? options.getBoolean("dark") : false;
+        int cancelButtonIndex = readIndex(options, "cancelButtonIndex");
+        Set<Integer> destructiveIndices = readIndices(options, "destructiveButtonIndex");
+        Set<Integer> disabledIndices = readIndices(options, "disabledButtonIndices");
         Activity currentActivity = getCurrentActivity();
 
         // With no activity the dialog has nothing to attach to, so the flag is cleared to let a
@@ -105,6 +156,12 @@
 
             // Display options
             int optionCount = optionsArray != null ? optionsArray.size() : 0;
+            // An index outside the list, like a missing one, leaves dismissal unreported.
+            int cancelIndex = cancelButtonIndex >= 0 && cancelButtonIndex < optionCount
+                    ? cancelButtonIndex : -1;
+            // Set once an option is tapped, so the dismiss listener does not report the cancel
+            // index on top of the tapped one; a React Native callback may be invoked only once.
+            boolean[] selected = new boolean[1];
             for (int i = 0; i < optionCount; i++) {
                 String option = optionsArray != null ? optionsArray.getString(i) : null;
                 TextView optionTextView = new TextView(currentActivity);
@@ -114,15 +171,27 @@
                 // A final copy is needed for the lambda; it is the zero-based position in options,
                 // so tapping the third entry calls onSelect with 2.
                 final int index = i;
-                optionTextView.setOnClickListener(view -> {
-                    // Dismissing also fires the dismiss listener set below, which clears the flag
-                    // as well.
-                    dialog.dismiss();
-                    onSelect.invoke(index);
-                    isOpened = false;
-                });
-                // Set text color based on dark mode
-                if (dark) {
+                boolean disabled = disabledIndices.contains(index);
+                // A disabled option stays in the list, greyed out, but takes no taps, so its index
+                // is never reported through a tap.
+                if (disabled) {
+                    optionTextView.setEnabled(false);
+                } else {
+                    optionTextView.setOnClickListener(view -> {
+                        selected[0] = true;
+                        // Dismissing also fires the dismiss listener set below, which clears the
+                        // flag as well and, with selected set, reports nothing more.
+                        dialog.dismiss();
+                        onSelect.invoke(index);
+                        isOpened = false;
+                    });
+                }
+                // Disabled wins over destructive; otherwise the text color follows dark mode.
+                if (disabled) {
+                    optionTextView.setTextColor(DISABLED_TEXT_COLOR);
+                } else if (destructiveIndices.contains(index)) {
+                    optionTextView.setTextColor(DESTRUCTIVE_TEXT_COLOR);
+                } else if (dark) {
                     optionTextView.setTextColor(Color.WHITE);
                 } else {
                     optionTextView.setTextColor(Color.BLACK);
@@ -130,10 +199,14 @@
                 container.addView(optionTextView);
             }
 
-            // Closing the sheet without a tap, e.g. by back or swipe, ends here without calling
-            // onSelect; clearing the flag lets the next request show a sheet.
+            // Closing the sheet without a tap, e.g. by back or swipe, ends here. Without a valid
+            // cancelButtonIndex onSelect is not called; with one it receives that index, as if the
+            // cancel option had been tapped. Clearing the flag lets the next request show a sheet.
             dialog.setOnDismissListener(dialogInterface -> {
                 isOpened = false;
+                if (!selected[0] && cancelIndex >= 0) {
+                    onSelect.invoke(cancelIndex);
+                }
             });
 
             dialog.setContentView(container);
